The call screen tests check mute and speaker only once, as a single combined condition after one click each. A failure cannot say which of the two is wrong. Several claims go unchecked: that a new call starts with both off, that a second click switches a setting back off, that the settings survive a trip through the in-call keypad, and that a call after a muted, speaker-on call starts clean. The keypad test also never confirms the speaker actually came on, so its later "stop turns the speaker off" check can pass for the wrong reason. These behaviours need their own assertions.

The call screen tests drive a real call through the numpad. The helper call logs on, dials, and waits until both the server record and CKernel report the call as connected. Then open builds a CallActivity from an intent without extras. Media state is read through media(), which fetches MobileApplication.instance.mediaControl.getState() anew each time. The only media check in the first test is assertTrue(media().muted && media().speakerOn), made after one click on the microphone button and one on the speaker button. The comment above it says both start off on a new call, but nothing asserts that starting state.

That single combined assertion is the first weakness. Suppose the microphone click works and the speaker click does nothing. media() then gives muted true and speakerOn false. The condition is false, and JUnit throws a bare AssertionError with no message, so the reader cannot tell which control failed. The same happens the other way round. Two separate checks with labels fix that. With a label "muted" and expected true against an actual false, JUnit reports "muted expected:<true> but was:<false>", which names the culprit.

I want that labelled pair in more than one place, so I give it a small static helper, assertMedia(boolean muted, boolean speakerOn). It sits next to media() and reads the state once per call, then makes two assertEquals calls, each with a label. assertEquals is already imported. The boolean arguments autobox into the Object overload with a message, so no new import is needed. This does not weaken the first test. It still expects both on, only now as two assertions instead of one conjunction.

The second weakness is in the keypad test. It clicks the speaker button, and its comment explains this is so that stopping the call "can later be seen to turn it off". The final check is assertFalse(media().speakerOn) after the stop result. But nothing ever confirms the speaker came on. If the click were ignored, speakerOn would be false from start to finish and the final assertion would pass without proving anything about stop. I add assertMedia(false, true) right after the click, which gives the later check its meaning. After the return button's result, where the test already asserts that the screen is not finishing, I assert the same pair again. The return path is meant to keep the call going untouched, and a speaker silently switched off by it would be a real regression.

Third, nothing tests toggling off. The buttons are clearly toggles, since one click turns the setting on, but a second click is never made. I add a test that opens a fresh call and first asserts (false, false), which pins the comment's claim about a new call. It then clicks the microphone and expects (true, false), clicks it again and expects (false, false), and repeats this for the speaker with (false, true) and then (false, false). Checking the other flag at each step also pins that each button touches only its own setting. A cross-wired handler that flipped both flags would fail at the first step.

The same test carries on to the next call. Before ending, it switches both on again and asserts (true, true). It ends the call with the back key exactly as the first test does, asserts the screen is finishing, and waits for the record to be marked ended. It then places a second call to a different number and opens a new screen. It waits for "Connected" and the telephone number just as the first test does, and asserts (false, false). This is what "both were off on a new call" really means in practice: state left over from a previous call must not leak into the next one. Without this, a media controller that only resets speaker on stop, as the keypad test shows, while keeping mute across calls, would go unnoticed.

Calling the call helper twice in one test is the one point I have to think about. Its waits are written with earlier calls in mind. The account's call list keeps older records, and the helper only accepts a last record that both carries the dialled number and is connected. Because the second number differs, the second call cannot be satisfied by the first record. The check on the started CallActivity may pass at once, since an earlier start is still recorded, but the record wait that follows does the real gating. AppDriver.startLoggedOn being called again on an already logged-on app is probably fine, since each test already calls it against a server that persists between tests. That still has to be checked on a first run.

A second new test covers the keypad round trip for mute, which the keypad test does not touch. It opens a call, switches on both mute and speaker, and asserts (true, true). It opens the keypad through openKeypad, presses the 1 key, and waits until the record's dtmf reads "1". That relies on each record starting with an empty dtmf, which the existing test already relies on when it expects exactly "1#" after two presses. It then presses return and hands back the result with returnResult, asserts that the screen is not finishing, and asserts (true, true) again. Last, it switches mute off from the call screen, expects (false, true), ends the call with back, and waits for record.ended. That final toggle shows the screen's buttons still work after it has received an activity result, not just that the state was left alone.

I considered folding the mute round trip into the existing keypad test instead. That test ends with a stop result, and for mute after stop the code makes no promise that I can read. Asserting mute there would mean guessing, and leaving mute on there would leave the media state dirty in a way that test does not account for. A separate test that ends through the back key keeps each test's claim clean. The class header comment names what media checks cover, so I extend it to mention the helper and the three new claims: on and off again, kept across the keypad, reset for the next call.

Some things I deliberately leave alone. The proximity sensor checks in the first test are specific and already labelled by what they compare. The far-end hangup test checks screens, result code and toast, and I have no basis for claiming anything about media state after a server-side hangup. I also touch no keypad keys beyond the ones the file already uses, 1 and pound. A full DTMF sweep would need resource names the file does not yet reference.

The @After hook restores the balance after every test, so the extra calls placed by the new tests do not affect later tests' credit. The new tests use their own numbers, +31204444444, +31205555555 and +31206666666. Because they differ from the existing ones, the "last record carries this number" check in call cannot be satisfied by a leftover record from another test, whatever order JUnit runs them in.

Under the new checks, a controller that never resets mute at call end fails the cross-call test at its last line with "muted expected:<false> but was:<true>". Before, the suite would pass as long as the first click in each test turned things on. A speaker button that did nothing would make the keypad test fail at the first new assertion with "speaker expected:<true> but was:<false>". Today the same fault lets the test pass to its end.

All existing assertions stay, and the first test's combined check becomes strictly more informative. The lambdas in the new tests capture only effectively final locals: the records and the new screen reference. Every view id used, every helper, and the back key event construction already appear in the file in the same form.

@@ -3,8 +3,10 @@
  * numpad to ProviderServer. The helper call logs on, dials, and waits until the server records the
  * call as connected and CKernel reports Connected. Only then does open build a fresh CallActivity
  * from an intent without extras, which reads the current call. Mute and speaker are checked
- * through MobileApplication's media state. Keypad results are handed back by returnResult, which
- * needs the intent that the most recent openKeypad saved in keypadIntent.
+ * through MobileApplication's media state, one at a time by assertMedia, both being switched on
+ * and off again, kept across the keypad and reset for the next call. Keypad results are handed
+ * back by returnResult, which needs the intent that the most recent openKeypad saved in
+ * keypadIntent.
  */
 package solredor.MobileVoip;
 
@@ -84,6 +86,16 @@
 		return MobileApplication.instance.mediaControl.getState();
 	}
 
+	/**
+	 * Checks mute and the speaker one by one, so a failure names the one that is wrong instead of
+	 * only saying that the pair was not as expected.
+	 */
+	private static void assertMedia(boolean muted, boolean speakerOn) {
+		MediaState state = media();
+		assertEquals("muted", muted, state.muted);
+		assertEquals("speaker", speakerOn, state.speakerOn);
+	}
+
 	@Test
 	public void showsTheCallWithItsControlsAndBackEndsIt() throws Exception {
 		// The proximity sensor is registered before the call screen is created, so the screen can
@@ -105,7 +117,7 @@
 		screen.findViewById(R.id.imagebuttonmicrophone).performClick();
 		screen.findViewById(R.id.imagebuttonspeaker).performClick();
 		// One click each turns mute and the speaker on, since both were off on a new call.
-		assertTrue(media().muted && media().speakerOn);
+		assertMedia(true, true);
 
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0f}).build());
 		// Near hides the call frame, so a cheek cannot press buttons; far shows it again.
@@ -122,12 +134,47 @@
 	}
 
 	@Test
+	public void muteAndSpeakerToggleBackOffAndStartOffOnTheNextCall() throws Exception {
+		ProviderServer.CallRecord first = call("+31204444444");
+		CallActivity screen = open();
+		// A new call starts with neither mute nor the speaker on.
+		assertMedia(false, false);
+
+		// Each button switches only its own setting, and a second click switches it back.
+		screen.findViewById(R.id.imagebuttonmicrophone).performClick();
+		assertMedia(true, false);
+		screen.findViewById(R.id.imagebuttonmicrophone).performClick();
+		assertMedia(false, false);
+		screen.findViewById(R.id.imagebuttonspeaker).performClick();
+		assertMedia(false, true);
+		screen.findViewById(R.id.imagebuttonspeaker).performClick();
+		assertMedia(false, false);
+
+		// Both are left on when this call ends, so the next call shows whether they are reset.
+		screen.findViewById(R.id.imagebuttonmicrophone).performClick();
+		screen.findViewById(R.id.imagebuttonspeaker).performClick();
+		assertMedia(true, true);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		AppDriver.waitUntil(() -> first.ended);
+
+		// A different number, so the helper cannot settle for the record of the call just ended.
+		call("+31205555555");
+		CallActivity next = open();
+		AppDriver.waitUntil(() -> text(next, R.id.textviewcallstate).equals("Connected"));
+		assertEquals("+31205555555", text(next, R.id.textviewtelephonenumber));
+		assertMedia(false, false);
+	}
+
+	@Test
 	public void keypadSendsTonesReturnsAndStopEndsTheCall() throws Exception {
 		ProviderServer.CallRecord record = call("+31202222222");
 		CallActivity screen = open();
 		// The speaker is turned on here so that stopping the call can later be seen to turn it
 		// off.
 		screen.findViewById(R.id.imagebuttonspeaker).performClick();
+		// Without this the final check could pass on a speaker that was never on.
+		assertMedia(false, true);
 
 		CallNumpadActivity keypad = openKeypad(screen);
 		// The keypad shows the call's number and state copied from the call screen.
@@ -139,8 +186,9 @@
 		AppDriver.waitUntil(() -> record.dtmf.toString().equals("1#"));
 		keypad.findViewById(R.id.imagebuttonreturn).performClick();
 		returnResult(screen, keypad);
-		// The return button's result keeps the call going.
+		// The return button's result keeps the call going, with the speaker as it was.
 		assertFalse(screen.isFinishing());
+		assertMedia(false, true);
 
 		keypad = openKeypad(screen);
 		keypad.findViewById(R.id.imagebuttonstop).performClick();
@@ -165,6 +213,32 @@
 		assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void muteAndSpeakerHoldAcrossTheKeypad() throws Exception {
+		ProviderServer.CallRecord record = call("+31206666666");
+		CallActivity screen = open();
+		screen.findViewById(R.id.imagebuttonmicrophone).performClick();
+		screen.findViewById(R.id.imagebuttonspeaker).performClick();
+		assertMedia(true, true);
+
+		// Sending a tone from the keypad and going back must touch neither setting.
+		CallNumpadActivity keypad = openKeypad(screen);
+		keypad.findViewById(R.id.imagebutton1).performClick();
+		AppDriver.waitUntil(() -> record.dtmf.toString().equals("1"));
+		keypad.findViewById(R.id.imagebuttonreturn).performClick();
+		returnResult(screen, keypad);
+		assertFalse(screen.isFinishing());
+		assertMedia(true, true);
+
+		// The call screen's buttons still work after it has taken the keypad's result.
+		screen.findViewById(R.id.imagebuttonmicrophone).performClick();
+		assertMedia(false, true);
+
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		AppDriver.waitUntil(() -> record.ended);
+	}
+
 	/**
 	 * Holds the intent of the last keypad opened, so returnResult can match the request it
 	 * answers; each openKeypad overwrites it.
